Guest sign-in treats any successful answer from the server as complete. If the token response has no body, signInAnonymously throws instead of returning a ServiceResult. If the access token or profile id is blank, a collection is still requested for a guest who cannot be used. A new collection with a blank id also counts as created. Sign-in should report ErrorResponse2(1600) for an unusable token response, without creating a collection, and collection creation should report its usual ErrorResponse2(1301) for a blank id. Complete responses and failed calls must give the same results as today.

The sign-in path trusts the word "success" too much. When the token call yields a ServiceSuccess, signInAnonymously casts networkToken.data straight to the non-null type AnonymousTokenResponse and reads accessToken from it. Nothing asks whether there is a body at all, or whether the two values that matter in it, the access token and the profile id, contain anything.

The missing body is the worst case. A null cannot be cast to a non-null type, so the cast throws a NullPointerException. It runs after safeCaller.safeApiCallOnScope has returned, so that wrapper can no longer turn the exception into an error result. The function promises a ServiceResult, and CollectionJoinViewModel calls signInAnonymously(code) and keeps what it returns in a result value, so an exception is probably not something it is prepared for. I still have to check that caller, but returning an error is the right contract either way.

Blank values fail more quietly. Suppose the token response carries accessToken "abc" and profileId "". Under the present lines, token becomes "abc", createAnonymousCollection is called with it, and if that succeeds guestId is "". The caller then gets a successful sign-in for a guest without a profile. Under the new lines the same response is refused before the collection call, and the result is ErrorResponse2(1600). With accessToken "  " and a good profile id, the present code sends a whitespace token to the collection call, while the new code again stops with ErrorResponse2(1600).

The position of the check matters as much as the check itself. At present the profile id is first read inside the success branch of the collection call, when the collection already exists. Testing it there would give the right result to the caller but leave a collection on the server that belongs to nobody usable. So I validate the whole token response where it is unpacked, and guestId later reads from a value that has already been accepted. This also removes the second cast of networkToken, along with the comment that had to argue why that cast could not fail.

For the error code I reuse 1600 rather than invent a number. The documentation of checkProfileExists already says that a null profile, or an id such as "" or "  ", gives ErrorResponse2(1600), and a token response with a blank profile id is the same situation met earlier. A blank access token or a missing body is a slightly looser fit, but both also mean that there is no guest to sign in. A new code would need a meaning wherever codes are interpreted, and nothing in this file can supply that. The alternative, 1301, would tell the caller that creating the collection failed, although it was never attempted.

I put the test into a small private function, usableGuestOrNull, which takes the data of the success and returns either the response or null. That keeps the when expression in signInAnonymously down to one line per outcome. It uses isNullOrBlank for both fields rather than isBlank, because the response is probably filled in by a deserializer, and some of those leave a field null when the key is absent, whatever the Kotlin type says. The cast to the nullable type still fails for an object of an entirely different class. I leave that alone, because it would be a programming error and not a bad response.

The collection call has a matching gap. createAnonymousCollection already turns null data and a null id into ErrorResponse2(1301), but an id of "" passes the elvis operator and comes back as ServiceSuccess(""). With the new lines, takeIf rejects a blank id, so "" and "  " follow the same return@let route as null and give ErrorResponse2(1301). An id such as "c1" still gives ServiceSuccess("c1"). I keep 1301 here because the function documents it as its only failure code.

In that last case the collection call has already been made, so the server may have created something that I cannot clean up without an id. Reporting the failure is the best available outcome. I do not retry, because a second call could create a second collection.

Several comments have to follow the behaviour. The header says that the collection is created only after the token call has succeeded, and that condition becomes stricter, so it should name the two non-blank values. The documentation of both functions should state the new failure cases, since a caller reading them would otherwise not expect 1600 from a sign-in whose network call went through.

Tests should pin down the order as well as the results. For a null body, a blank access token and a blank profile id, signInAnonymously should return ErrorResponse2(1600), and the fake service should record no call to jgc. For a blank collection id, createAnonymousCollection should return ErrorResponse2(1301), and signInAnonymously should hand that error on. One case with complete responses should still produce the Pair of token and AccountScope, and a failed token call should still come back unchanged.

@@ -4,7 +4,8 @@
  * profile exists and can set a profile's name. Every network call goes through
  * safeCaller.safeApiCallOnScope on the injected dispatcher. Results come back as ServiceResult,
  * either ServiceSuccess or ErrorResponse2. signInAnonymously must call createAnonymousCollection
- * only after the token call has succeeded.
+ * only after the token call has succeeded with a non-blank access token and a non-blank profile
+ * id, so that an unusable guest leaves no collection behind on the server.
  */
 package unnamed
 
@@ -25,8 +26,10 @@
 ) {
 
     /**
-     * On success the data is the new collection's id as a String. Every failure is reported as
-     * ErrorResponse2(1301), so the original error from the call is dropped.
+     * On success the data is the new collection's id as a String, which is never blank. Every
+     * failure is reported as ErrorResponse2(1301), so the original error from the call is dropped.
+     * A response without a usable id counts as a failure too, because the collection could not be
+     * addressed afterwards.
      */
     public suspend fun createAnonymousCollection(
         anonymousAccessToken: String,
@@ -46,10 +49,15 @@
                     )
             }
         }.let {
-            // A success whose data is null or has a null id leaves the let block early through
-            // return@let, so it also yields ErrorResponse2(1301).
+            // A success whose data is null, or whose id is null or blank, leaves the let block early
+            // through return@let, so it also yields ErrorResponse2(1301).
             when (it) {
-                is ServiceSuccess -> ServiceSuccess((it.data as TelsaviaCollection?)?.id ?: return@let ErrorResponse2(1301))
+                is ServiceSuccess -> {
+                    val newId =
+                        (it.data as TelsaviaCollection?)?.id?.takeIf { id -> id.isNotBlank() }
+                            ?: return@let ErrorResponse2(1301)
+                    ServiceSuccess(newId)
+                }
 
                 is ErrorResponse2 -> ErrorResponse2(1301)
             }
@@ -57,23 +65,26 @@
 
     /**
      * On success the value is Pair(access token, AccountScope). The anonymous token is fetched first
-     * because creating the collection needs it.
+     * because creating the collection needs it. A token response that is missing, or whose access
+     * token or profile id is blank, gives ErrorResponse2(1600), and no collection is created.
      */
     suspend fun signInAnonymously(collectionName: String): ServiceResult {
         // A failed token call is returned unchanged, and no collection is created.
         val networkToken = safeCaller.safeApiCallOnScope(dispatcher, true) { GuestTokenRequest(this)() }
-        val token =
+        val guest =
             when (networkToken) {
-                is ServiceSuccess -> (networkToken.data as AnonymousTokenResponse).accessToken
+                // The profile id is checked here as well, although it is only needed further down:
+                // once the collection exists it is too late to refuse the guest.
+                is ServiceSuccess -> usableGuestOrNull(networkToken.data) ?: return ErrorResponse2(1600)
                 is ErrorResponse2 -> return networkToken
             }
+        val token = guest.accessToken
 
         // collectionId.data is the id String produced by createAnonymousCollection.
         return when (val collectionId = createAnonymousCollection(token, collectionName)) {
             is ServiceSuccess -> {
-                // This cast cannot fail, because the ErrorResponse2 case of networkToken has
-                // already returned above.
-                val guestId = ((networkToken as ServiceSuccess).data as AnonymousTokenResponse).profileId
+                // Not blank, because usableGuestOrNull has already accepted the response above.
+                val guestId = guest.profileId
                 // The last argument falls back to an empty string when viewingUser has no active
                 // space.
                 val account =
@@ -95,6 +106,17 @@
             }
             is ErrorResponse2 -> collectionId
         }
+    }
+
+    /**
+     * The guest token response in [data], or null when nobody can be signed in with it: the response
+     * is missing, or its access token or profile id is null or blank. A blank profile id is refused
+     * for the same reason as in [checkProfileExists], since no profile stands behind it.
+     */
+    private fun usableGuestOrNull(data: Any?): AnonymousTokenResponse? {
+        val guest = (data as AnonymousTokenResponse?) ?: return null
+        val usable = !guest.accessToken.isNullOrBlank() && !guest.profileId.isNullOrBlank()
+        return if (usable) guest else null
     }
 
     /**
